ErrorWidget says several simple things more than once. Each child view is declared in one place and assigned in another, the 24dp side padding is computed twice, and the retry button's visibility goes through a nested check in each direction just to end up visible or gone. The retry button handling also makes up most of acceptState, which hides how little the method does. Please simplify the widget so that each of these is stated once and acceptState is easy to read. What the widget shows, how retry clicks behave and how callers use it must stay the same.

ErrorWidget is a small view, but it takes more lines than its job needs. titleTv, descriptionTv and retryBtn are declared with only a type at the top of the class, and each gets its value at the end of the init block. A reader who wants to know which id backs retryBtn has to match a declaration with an assignment further down, and a new child would have to be written in both places. The split exists only because the layout must be inflated before requireViewById can find anything.

Kotlin runs property initializers and init blocks in textual order, so the split is avoidable. If the init block comes first and the three properties follow it, each property can be initialized where it is declared, and the inflate call has already run by then. Nothing in init reads those properties, since it only inflates, sets the padding, orientation and gravity, and does the lookups. The new order is correct but fragile, because moving the properties back to the top, where many classes keep them, would still compile and then fail when the widget is constructed. I therefore want a short comment that says why they sit below init.

I consider by lazy as the other way to join declaration and lookup, and I reject it. It would move the lookups to the first access, so a missing id in the layout would fail on the first bind instead of at construction. It would also add a delegate object per child for no gain. Plain initializers keep the lookups eager and in the same order: title, description, retry button.

The visibility code is the most roundabout part. When state.retryButtonEnabled is true, it checks isVisible and writes View.VISIBLE only if the button is not already visible. Otherwise it checks isGone and writes View.GONE only if the button is not already gone. Both guards exist to avoid a redundant write, but Android's View.setVisibility already does nothing of consequence when the value is unchanged. The final visibility therefore depends on retryButtonEnabled alone, and a single assignment with an if expression says exactly that.

Take a button that is GONE and a state with retryButtonEnabled set to true. Today isVisible is false, so the code writes View.VISIBLE; the new assignment writes View.VISIBLE too. Now take a button that is already GONE and a state with the flag set to false. Today the else-if condition is false and nothing is written, while the new line writes View.GONE over View.GONE, and the button stays as it was. An INVISIBLE button would also end up the same way under both forms, VISIBLE for true and GONE for false. This assumes that the isVisible and isGone helpers compare the view's own visibility, which their names and this use make very probable. Once the guards go, their two imports have no use left and should go as well.

Three of the steps in acceptState concern the retry button: its text with the generic fallback, its visibility and its click listener. I want them in a private method, so that acceptState reads as one line per child. The order of the calls stays the same, and so does the fallback to R.string.action_retry when state.retryButtonText is null. The click listener has to go on capturing the state and callback of the current call, so both are passed to the new method as parameters and neither is kept in a field. A stored state would be one more thing to keep in step with the binding.

The padding is a smaller case of the same repetition. dip(24) is evaluated once for the left side and once for the right, although the comment above it describes one fixed horizontal padding. A local value expresses that directly, and paddingTop and paddingBottom are still passed through unchanged. The comment at the head of the file also says that the children are looked up in init, which stops being true, so it needs new wording.

Nothing changes for callers. Several fragments call acceptState, some with a retry callback and at least one with only a state, so its signature and its null default for onRetryCallback have to stay as they are. The constructor is not affected either.

A test should pin down the behaviour that this cleanup could break. Constructing the widget should succeed, which proves that the lookups run after inflation. Binding a state with retry enabled, then one with it disabled, then an enabled one again should give VISIBLE, GONE and VISIBLE. A click after two binds should pass the second state to the second callback, and a click with no callback should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a description and a retry button for a ProblemStateVO in a vertical, centered
- * column. The children are inflated and looked up once in init, and acceptState rebinds them on
- * each call.
+ * column. The children are inflated and looked up once, while the widget is constructed, and
+ * acceptState rebinds them on each call.
  */
 package com.meldalor.core.impl.fon.ui.widget
 
@@ -14,8 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.dip
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -31,22 +29,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val titleTv: TextView
-    private val descriptionTv: TextView
-    private val retryBtn: Button
-
     init {
         LayoutInflater.from(context).inflate(R.layout.v_error, this, true)
         // Horizontal padding is fixed at 24dp, while the vertical padding from XML or style is
         // kept.
-        setPadding(dip(24), paddingTop, dip(24), paddingBottom)
+        val horizontalPadding = dip(24)
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
 
-        titleTv = requireViewById(R.id.title_tv)
-        descriptionTv = requireViewById(R.id.description_tv)
-        retryBtn = requireViewById(R.id.retry_btn)
-    }
+    // Initializers run in textual order, so these lookups have to stay below the init block that
+    // inflates the children.
+    private val titleTv: TextView = requireViewById(R.id.title_tv)
+    private val descriptionTv: TextView = requireViewById(R.id.description_tv)
+    private val retryBtn: Button = requireViewById(R.id.retry_btn)
 
     /**
      * Each call replaces the previous state completely, including the click handler.
@@ -54,19 +51,15 @@
     fun acceptState(state: ProblemStateVO, onRetryCallback: ((ProblemStateVO) -> Unit)? = null) {
         titleTv.setTextOrMakeGone(state.title)
         descriptionTv.setTextOrMakeGone(state.description)
+        bindRetryButton(state, onRetryCallback)
+    }
 
+    private fun bindRetryButton(state: ProblemStateVO, onRetryCallback: ((ProblemStateVO) -> Unit)?) {
         // When the state has no retry text, the generic retry string resource is used.
         retryBtn.setText(
             state.retryButtonText ?: IStringVO.Resource(R.string.action_retry)
         )
-        if (state.retryButtonEnabled) {
-            // Visibility is written only when it differs from the current value.
-            if (!retryBtn.isVisible) {
-                retryBtn.visibility = View.VISIBLE
-            }
-        } else if (!retryBtn.isGone) {
-            retryBtn.visibility = View.GONE
-        }
+        retryBtn.visibility = if (state.retryButtonEnabled) View.VISIBLE else View.GONE
 
         // The listener captures this call's state, so a click reports the state most recently
         // bound; with a null callback, clicks do nothing.
